The text picker dialog hands back only the label the user chose. When each label stands for something else, such as a code a screen has to work with, the screen must keep its own table and translate the label back after every submit. Let a screen give the picker labels together with the value behind each one, and receive both the chosen label and its value on submit. Plain lists of texts, and screens that listen for the text only, must keep working exactly as they do today.

The dialog accepts its choices in one form only. setTexts takes a varargs array of strings, wraps it with Arrays.asList and passes it to the wheel. On submit, onClick turns the wheel's current item into a string and hands that string to onDateSelected. Nothing else travels in either direction, so the text on the wheel is both what the user reads and the only identifier the screen gets back.

That is enough when the label is the data, but awkward when the label stands for something. A screen offering "Monthly" and "Yearly" that needs "M" or "Y" must hold a second table and look the label up in its listener. That table has to match the strings given to setTexts, and nothing ties the two together, so a label reworded in one place and not in the other fails only at submit time. The dialog is where the choices and the result meet, so it is a sensible place to keep the pairing.

I want a second way to fill the wheel, setTextValues, which takes a map from text to value, and a second listener whose method receives both. A map fits because the wheel only gives me back the item's string. Its keys are unique, so a text leads to exactly one value. Two parallel arrays would allow the same label twice with different values, and onClick could not tell which one was meant without knowing the wheel position, which this class does not ask for today.

Putting small pair objects on the wheel is the other obvious route, since onClick already calls toString on the selected item. I decide against it because it depends on how the adapter draws an item that is not a string, and that code would have to be checked first. With a map, the wheel still receives a plain list of strings, the same kind of data as now.

The existing interface must stay as it is. The car insurance editing screen calls setTexts with a list of names and sets its listener as a Kotlin lambda, which works only while OnDateSelectedListener has a single abstract method taking one string. A second abstract method there, or a second parameter on onDateSelected, would break that call. So the pair goes through a separate interface, OnValueSelectedListener, with its own setter under its own name, and the lambda cannot become ambiguous.

Both listeners can be set at once. I call the text listener first and the value listener second, and I say so in the setter's documentation, since a caller could notice the order. The value is looked up before either call. Otherwise a text listener that refills the wheel from inside its callback would replace the pairs, and the value listener would then be told something that does not belong to the submitted text.

The value listener also needs a defined result when the wheel was filled by setTexts. I could pass null, but a null would then mean either that there are no pairs or that the pair really holds null. Treating a plain text as its own value is simpler for callers: the listener always gets something that represents the choice. I use containsKey for the decision, not a null check on the lookup, so a text deliberately mapped to null still reports null.

Switching between the two ways of filling needs care. If setTextValues has run with "Yearly" mapped to "Y" and setTexts("Yearly", "Once") follows, a leftover pair would report "Y" for a list that no longer has values. So setTexts clears the stored pairs before handing over its list, and setTextValues clears them before storing the new ones. The latest call alone decides what is reported.

The dialog keeps its own copy of the pairs, so a caller that later alters its map does not change what a submit returns. The copy is a LinkedHashMap, which keeps the order in which the given map iterates, and the wheel gets a fresh ArrayList built from its keys. The caller therefore controls the order by passing an ordered map; a plain HashMap would give an arbitrary one, and the documentation should say that. An empty map leads to an empty list, just as setTexts with no arguments does now; how the wheel treats that still has to be checked, but it is the same question in both cases.

With concrete values: today, setTexts("Monthly", "Yearly") and a submit on the second item gives onDateSelected("Yearly") and nothing more. Afterwards that same sequence gives the same call, and a value listener, if one is set, also receives "Yearly" as both text and value. If the wheel is filled from a map of "Monthly" to "M" and "Yearly" to "Y", the submit still gives onDateSelected("Yearly"), followed by onValueSelected("Yearly", "Y").

Several comments must follow the behaviour. The description at the top names setTexts as the only source of values and OnDateSelectedListener as the only receiver, the note beside the empty adapter says values arrive through setTexts, and the one in onClick says the same of the selected item. All three become incomplete once there is a second way in, so they are updated. The dialog still does not dismiss itself after a submit, and I leave that decision with the screen.

Tests should pin down the text-only path first: fill with setTexts, submit, and expect one onDateSelected call with the chosen text. Then the paired path should deliver the matching value, with the text listener called before the value listener when both are set. Further cases worth having are a text mapped to null, setTexts after setTextValues with a shared label, a caller changing its map after passing it in, and a text listener that refills the wheel during the callback. Since the class is a dialog with inflated views, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel text picker at the bottom of the screen, with a submit button. The
  * constructor sizes the window, inflates the layout, styles the wheel and gives it an empty array
- * adapter; setTexts then supplies the values. On submit, the current wheel selection is turned
- * into a string and passed to the OnDateSelectedListener. The dialog is not dismissed by this
- * class.
+ * adapter; setTexts then supplies plain texts, or setTextValues supplies texts that each stand
+ * for a value. On submit, the current wheel selection is turned into a string and passed to the
+ * OnDateSelectedListener, and together with its value to the OnValueSelectedListener. The dialog
+ * is not dismissed by this class.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -20,7 +21,10 @@
 import com.peltemex.driver.views.WeelView.ArrayWheelAdapter;
 import com.peltemex.driver.views.WeelView.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectTextDialog extends Dialog implements View.OnClickListener {
     private WheelView textWheelView;
@@ -29,6 +33,10 @@
     private View btnSubmit;
 
     private OnDateSelectedListener onDateSelectedListener;
+    private OnValueSelectedListener onValueSelectedListener;
+
+    // The value behind each text, in wheel order. Empty while the wheel shows plain texts.
+    private final Map<String, String> mValues = new LinkedHashMap<>();
 
     public SelectTextDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -76,7 +84,23 @@
 
     public void setTexts(String... mTexts){
         // Arrays.asList wraps the varargs array in a fixed-size list backed by that array.
+        // Plain texts have no separate values, so pairs from an earlier setTextValues are dropped.
+        mValues.clear();
         textWheelView.setWheelData(Arrays.asList(mTexts));
+    }
+
+    /**
+     * Fills the wheel with texts that each stand for a value, such as a code. The texts appear in
+     * the iteration order of the map, so pass an ordered map such as LinkedHashMap. Replaces
+     * whatever the wheel showed before.
+     *
+     * @param textValues the texts to show, each mapped to the value behind it
+     */
+    public void setTextValues(Map<String, String> textValues) {
+        // The pairs are copied, so later changes to the caller's map have no effect here.
+        mValues.clear();
+        mValues.putAll(textValues);
+        textWheelView.setWheelData(new ArrayList<>(mValues.keySet()));
     }
 
 
@@ -93,7 +117,8 @@
     }
 
     private void initWheelView(WheelView wheelView, WheelView.WheelViewStyle style) {
-        // The wheel starts with an adapter that has no data; values arrive later through setTexts.
+        // The wheel starts with an adapter that has no data; texts arrive later through setTexts
+        // or setTextValues.
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wheelView.setStyle(style);
         wheelView.setWheelSize(5);
@@ -120,15 +145,34 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the chosen text together with the value behind it. It works
+     * alongside the OnDateSelectedListener; on submit both are called, that one first.
+     *
+     * @param listener OnValueSelectedListener
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        // A null listener is ignored, as in setOnDateSelectedListener.
+        if (null != listener) {
+            onValueSelectedListener = listener;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled, and the dialog stays shown after the callback.
+        // Only the submit button is handled, and the dialog stays shown after the callbacks.
         if (v == btnSubmit) {
-            // The listener receives the toString result of the wheel's current item, taken from
-            // the values given to setTexts.
+            // The listeners receive the toString result of the wheel's current item, taken from
+            // the texts given to setTexts or setTextValues.
             String text = textWheelView.getSelectionItem().toString();
+            // The value is looked up before any callback, because a listener may refill the wheel.
+            // A plain text is its own value.
+            String value = mValues.containsKey(text) ? mValues.get(text) : text;
             if (null != onDateSelectedListener) {
                 onDateSelectedListener.onDateSelected(text);
+            }
+            if (null != onValueSelectedListener) {
+                onValueSelectedListener.onValueSelected(text, value);
             }
         }
     }
@@ -137,4 +181,13 @@
         void onDateSelected(String text);
     }
 
+    public interface OnValueSelectedListener {
+        /**
+         * @param text  the text chosen on the wheel
+         * @param value the value given for that text, or the text itself if the wheel was filled
+         *              through setTexts
+         */
+        void onValueSelected(String text, String value);
+    }
+
 }
